The subscribed-members list has no search support of its own. The adapter always shows every member of the list it was constructed with. It also answers getItem with null, so a click handler cannot find out which member a row stands for. Users managing many subscriptions should be able to narrow the list by nickname, using the standard Android filtering mechanism, without the screen building a new adapter. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Positions, counts and getItem should all refer to the members currently shown.

Today the adapter keeps the list handed to its constructor in `members` and reads it directly everywhere. `getCount` returns `members.size()`, and `getView` does `members.get(position)`. `getItem` returns null for every position. The header comment says as much: each bind reads the member at that position straight from the list passed in. Nothing in the class can narrow what is shown. The only way to show a subset is for the caller to build a smaller list and a new adapter. The screen that uses this adapter does pass something named `filteredList`, which suggests filtering currently lives outside the adapter.

I want the adapter to implement `android.widget.Filterable`. A search box or `AutoCompleteTextView` can then call `getFilter().filter(text)` and the rows update in place. The alternative the code suggests is a public setter that swaps the list. But that pushes the matching logic back onto every caller, and the matching would run on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, which is exactly the split needed.

The main design question is what to do with `members`. I don't want to copy it in the constructor. The caller may well mutate the list it passed in and call `notifyDataSetChanged`, and copying would silently break that. So `members` stays the live source. I add a second field, `shownMembers`, which is null whenever no filter is in effect. A small private helper, `currentMembers()`, returns `shownMembers` when it is set and `members` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so positions always agree with what the ListView displays. With no query applied, behaviour is identical to today: the helper returns `members` itself.

`getItem` changes from returning null to returning the shown member at that position. Once filtering exists, a position no longer maps to the same index in the caller's list. The only way an item-click listener can find the right member is through the adapter, so this change is part of the feature. `getItemId` can stay at 0. `hasStableIds` is not overridden, so ListView does not rely on ids, and nothing in the task calls for changing that.

Inside the filter, the query is the constraint's text, trimmed and lower-cased with `Locale.getDefault()`. A null constraint counts as empty. An empty query yields null results, so `publishResults` sets `shownMembers` back to null and the adapter returns to the live list. Otherwise I iterate over a snapshot, `new ArrayList<SubscribeMembersInfo>(members)`, because this runs off the UI thread. The `ArrayList` copy constructor goes through `toArray` rather than an iterator, so it does not throw on concurrent modification. A member matches when its nickname, lower-cased the same way, contains the query. A member whose nickname is null simply never matches, rather than throwing in the worker thread. The matched list and its size go into `FilterResults`.

`publishResults` casts `results.values` back to `List<SubscribeMembersInfo>`, which needs `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged`. The filter instance is created lazily in `getFilter` and reused, as the framework expects. Reuse also lets a newer `filter()` call supersede a pending one.

Take a list with nicknames "Alice", "bob" and "Alicia". Under the present lines, `getCount` is 3, position 1 binds "bob", and `getItem(1)` is null. After `getFilter().filter("ALI ")`, the query becomes "ali" and `shownMembers` is [Alice, Alicia]. `getCount` is then 2, position 1 binds "Alicia", and `getItem(1)` returns that member. A following `filter("   ")` trims to an empty query and clears `shownMembers`. The count goes back to 3, read live from `members`.

One edge case is a caller that mutates `members` while a filter is active. `shownMembers` is then a stale snapshot until the filter runs again. That is the usual contract for filterable adapters, and re-running the current query refreshes it. Another edge case: a query can match nothing. The empty list is non-null, so the adapter correctly shows zero rows rather than falling back to everything. The badge logic, the photo loading through `bitmapUtils`, and the nickname and date texts in `getView` stay as they are. Only the source of `info` changes.

Supporting changes: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration now implements `Filterable`. The header comment needs mending, since it would otherwise still claim every bind reads straight from the list passed in. The existing construction, `new SubscribeMembersAdapter(mContext, filteredList)`, keeps the same signature and produces the same rows until a filter is applied. Code that refers to the adapter type keeps compiling.

A test should pin down several things. Case-insensitive and trimmed matching gives the counts above. A blank or null constraint restores the full live list, including members added to it after construction. A query with no hits gives a count of 0. `getItem` returns the member bound at the same position in both filtered and unfiltered states. Members with a null nickname are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds subscribed members into rows showing an optional badge logo, a photo loaded by xUtils
  * BitmapUtils, the nickname and the value of getCurrentNextDay. Views are held in HeaderViewHolder
- * through the row's tag. Each bind reads the member at that position straight from the list passed
- * in.
+ * through the row's tag. Members can be narrowed by nickname through getFilter(); while no query is
+ * active, each bind reads the member at that position straight from the list passed in, otherwise
+ * from the filtered snapshot.
  */
 package com.privanex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 import com.privanex.entity.SubscribeMembersInfo;
 import com.privanex.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubscribeMembersAdapter extends BaseAdapter {
+public class SubscribeMembersAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<SubscribeMembersInfo> members;
+	/**
+	 * Members matching the last nickname query, or null while no query is active.
+	 */
+	private List<SubscribeMembersInfo> shownMembers;
+	private MembersFilter membersFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Loader obtained from ImageUtils once per adapter and reused for every row's photo.
@@ -48,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return currentMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentMembers().get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		SubscribeMembersInfo info = members.get(position);
+		SubscribeMembersInfo info = currentMembers().get(position);
 		// The logo shows when isDapeople is a substring of "0,1,2". For example, "1" shows it and
 		// "5" hides it.
 		holder.logoView.setVisibility("0,1,2".contains(info.getIsDapeople()) ? View.VISIBLE : View.GONE);
@@ -86,4 +96,48 @@
 		holder.unionText.setText(info.getCurrentNextDay());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (membersFilter == null) {
+			membersFilter = new MembersFilter();
+		}
+		return membersFilter;
+	}
+
+	private List<SubscribeMembersInfo> currentMembers() {
+		return shownMembers != null ? shownMembers : members;
+	}
+
+	private class MembersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<SubscribeMembersInfo> matched = new ArrayList<SubscribeMembersInfo>();
+			for (SubscribeMembersInfo info : new ArrayList<SubscribeMembersInfo>(members)) {
+				String name = info.getNickName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMembers = (List<SubscribeMembersInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
